On the failed-add screen, a user who confirms the firmware upgrade without storage access can get stuck. Someone who has never been asked is sent to the app settings instead of seeing the system permission question, and nothing continues after they come back from there. Granting only one of the two storage permissions still opens the download screen. The system question should come first, and the app settings only after a permanent refusal, worded in the app's own texts. The confirmed upgrade should continue once both permissions are held, even if the screen was recreated meanwhile.

The upgrade path on this screen hangs on requestPermission, which runs after the user confirms the download. It puts connectInfo in the cache, checks the two storage permissions from API 23 on, and starts DownloadFirmwareActivity if both are held. If they are not, it asks EasyPermissions whether some permission is permanently denied. A yes shows the settings dialog, and only a no leads to ActivityCompat.requestPermissions.

That check sits in the wrong place. EasyPermissions answers the question by looking at whether the platform would show a rationale, and the platform says no in two situations: after a permanent refusal, and before the permission has ever been requested. The method only means something once an answer has come back. Called up front, it treats a user who has never been asked as one who has refused for good.

Take API 28 with neither permission ever requested. Today hasPermissions is false, somePermissionPermanentlyDenied is true, and the settings dialog appears with the COM_LackOfAuthority text. The system question is never put. If the user does open the settings and grants storage there, the result is addressed to request code 0x01, but nothing in the permission code takes it up, so they land back on the error screen and have to guess that they should tap upgrade again. With the new flow the same user sees the system question, accepts, and resumeUpgrade opens the download screen.

So requestPermission should either start the download or ask, and nothing else. A permanently refused permission needs no special route at that point: the platform answers such a request with a denial without showing anything, the answer reaches onPermissionsDenied, and there the permanent-denial check is valid. I could remember in preferences whether the question has been asked before, but that copies something the platform already reports correctly at the right moment.

Moving the decision leaves a single settings dialog. The one in onPermissionsDenied is built bare today, so it shows the library's default wording and uses the library's default request code. The one in requestPermission has the translated texts and the code 0x01. I keep the latter's texts and code and build it in onPermissionsDenied, so every permanent refusal gets the same dialog and its result comes back under a code I can recognise.

The second weakness is onPermissionsGranted. It launches the download unconditionally, yet EasyPermissions calls it whenever at least one permission in the answer is granted, and calls onPermissionsDenied as well for the rest. With READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied, the present lines open the download screen although requestPermission itself insists on both. Under the new lines hasStoragePermissions is false for that answer, so nothing opens, and the denial callback then decides between dropping the upgrade and offering the settings.

Once the download can start from several callbacks, I need to know whether the user actually confirmed it. That is the job of mUpgradePending. It becomes true just before the permission request, and startDownload clears it, so a late second callback cannot open the download screen twice. A plain denial clears it too, because the user can simply tap upgrade again. A permanent denial leaves it set, since the trip to the settings belongs to the same confirmed upgrade.

Coming back from the settings is handled in onActivityResult. I deliberately ignore resultCode there, because the settings screen says nothing useful through it, and look at the permissions themselves. If both are held the upgrade resumes; if not, the pending mark goes away. Should the library version in use report a cancelled dialog through the same result, that case ends the same way. If it reports nothing, the mark stays set, which does no harm on its own: a resume still needs both permissions.

Recreation is the less obvious part. While the user is in the system dialog or the settings, this screen can be destroyed and built again, for example by a rotation or under memory pressure. The intent extras come back in onCreate, but mVersionData is filled by a query and starts out null in the new instance. Today a grant delivered to that instance launches the download with a null version. I save mUpgradePending in the instance state and restore it before initView, and resumeUpgrade refuses to start while mVersionData is null.

That refusal must not be the end of it, so the query callback also calls resumeUpgrade, right after it shows the upgrade button. I place the call inside the branch that has just judged the firmware upgradable, not beside it, so a resumed download follows the same rule as the button the user tapped. For a recreated screen the order of events then stops mattering: whichever of the grant and the query answer comes last starts the download. When no upgrade is pending the call does nothing, which is the ordinary case on first opening.

I did consider saving the version data itself instead of waiting for the query. That depends on the bean being serialisable, which I would have to check, and the recreated screen asks for it again anyway. A boolean is cheaper and cannot go stale.

The cache write moves from the top of requestPermission into startDownload, directly before the launch. Its own comment says the value is meant for the next screen, so it only matters when that screen opens. There is a gain as well: the cache is probably held in memory, and after the process has been killed a resumed upgrade would otherwise reach the download screen without it. The visible consequence is that a refused permission no longer leaves connectInfo cached, which I consider correct.

Below API 23 the result is unchanged. hasStoragePermissions returns true for API 22 without asking the library, so confirming the dialog caches connectInfo and launches with the same arguments as before. ConnectingActivity opens this screen through start, and neither that method nor its extras need to change. The Arrays import served only the early permanent-denial check and goes with it. The class comment describes caching before the permission check and a start from onPermissionsGranted, so it has to be brought in line too.

Tests should pin down the order of the questions first: with nothing granted and nothing asked, confirming produces a permission request and no settings dialog. Then a mixed answer must not open the download screen, a full grant must open it exactly once, and a return from the settings must open it only when both permissions are held. The recreation case deserves its own test, with the grant arriving before the query answer, asserting that no launch happens until the version data is there. A final check on a plain denial should show that tapping upgrade again asks again.

@@ -3,10 +3,11 @@
  * offer, an upgrade button. start packs the error text, error code, robot message and connection
  * info into the intent, and onCreate reads them back and builds the views. The firmware query runs
  * only when the robot message has a non-empty getUdpVersion; a usable answer is kept in
- * mVersionData and reveals the upgrade button. Tapping upgrade asks for confirmation, caches
- * connectInfo and checks storage permissions, then starts DownloadFirmwareActivity either at once
- * or from onPermissionsGranted. Back and the toolbar arrow both ask whether to return to the main
- * screen.
+ * mVersionData and reveals the upgrade button. Tapping upgrade asks for confirmation and checks
+ * storage permissions. DownloadFirmwareActivity starts at once when both are held; otherwise the
+ * confirmed upgrade stays pending, also across a recreation, and goes on once the permission
+ * answer or the app settings have granted them. Back and the toolbar arrow both ask whether to
+ * return to the main screen.
  */
 package com.dalritro.blap.module.adddevice.activity;
 
@@ -45,7 +46,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -66,6 +66,11 @@
     private static final String KEY_ERROR_INT = "ERROR_INT";
     private static final String KEY_CONNECTINFO = "CONNECTINFO";
     private static final String KEY_ROBOT = "ROBOT";
+    // Key of mUpgradePending in the saved instance state.
+    private static final String STATE_UPGRADE_PENDING = "UPGRADE_PENDING";
+    // Shared by the permission request and the app settings dialog.
+    private static final int REQUEST_STORAGE = 0x01;
+    private static final String[] STORAGE_PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @BindView(R.id.tb_tool)
     BLToolbar toolbar;
@@ -95,6 +100,11 @@
      * upgrade button visible only after setting it.
      */
     private VersionData mVersionData;
+    /**
+     * True while an upgrade the user has confirmed waits for the storage permissions; kept in the
+     * saved instance state.
+     */
+    private boolean mUpgradePending;
     private ConnectInfo connectInfo;
     private RobotMsg mRobotMsg;
     /**
@@ -140,6 +150,8 @@
         errorInt = getIntent().getIntExtra(KEY_ERROR_INT, 0);
         mRobotMsg = (RobotMsg) getIntent().getSerializableExtra(KEY_ROBOT);
         connectInfo = (ConnectInfo) getIntent().getSerializableExtra(KEY_CONNECTINFO);
+        if (savedInstanceState != null)
+            mUpgradePending = savedInstanceState.getBoolean(STATE_UPGRADE_PENDING);
         initView();
         // The query reads fields of both mRobotMsg and connectInfo; it is skipped when there is no
         // robot message or no version to compare.
@@ -212,6 +224,8 @@
                             if (PixTool.compareVersion(mRobotMsg.getUdpVersion(), mVersionData.getSoftVer()) < 0 || !mRobotMsg.getVersion().contains(".")) {
                                 tv_update.setVisibility(View.VISIBLE);
                                 setBottomText(getStringValue("CWF_ClickUPGRADEToStartFirmwareUpgrade"));
+                                // After a recreation the permissions may be granted before this answer.
+                                resumeUpgrade();
                             }
                         } else {
                             tv_update.setVisibility(View.GONE);
@@ -285,34 +299,32 @@
     }
 
     private void requestPermission() {
+        if (hasStoragePermissions()) {
+            startDownload();
+            return;
+        }
+        // Always ask first: a permission that was never requested looks permanently denied, so only
+        // the answer in onPermissionsDenied can tell the two apart.
+        mUpgradePending = true;
+        ActivityCompat.requestPermissions(this, STORAGE_PERMS, REQUEST_STORAGE);
+    }
+
+    private boolean hasStoragePermissions() {
+        // Runtime permissions exist from API 23; older versions have nothing to ask for.
+        return Build.VERSION.SDK_INT < 23 || EasyPermissions.hasPermissions(DalriTroApplication.getInstance(), STORAGE_PERMS);
+    }
+
+    private void resumeUpgrade() {
+        // A recreated screen has no mVersionData until the query answers, which calls this again.
+        if (mUpgradePending && mVersionData != null && hasStoragePermissions())
+            startDownload();
+    }
+
+    private void startDownload() {
+        mUpgradePending = false;
         //把connectInfo放入缓存，供下个界面使用
         CacheManager.getInstance().put("KEY_CONNECTINFO", connectInfo);
-        // Runtime permissions exist from API 23; on older versions the download screen starts at
-        // once.
-        if (Build.VERSION.SDK_INT >= 23) {
-            String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            if (EasyPermissions.hasPermissions(DalriTroApplication.getInstance(), perms)) {
-                DownloadFirmwareActivity.launch(getApplication(), mVersionData, connectInfo.getRobotId(), connectInfo.getRobotModel());
-            } else {
-                // A permanently denied permission leads to the app settings; otherwise the
-                // permissions are requested and onPermissionsGranted starts the download.
-                if (EasyPermissions.somePermissionPermanentlyDenied(this, Arrays.asList(perms))) {
-                    // Uses the same request code 0x01 as the runtime request below.
-                    new AppSettingsDialog.Builder(this, getStringValue("COM_LackOfAuthority"))
-                            .setTitle(" ")
-                            .setPositiveButton(getStringValue("COM_Sure"))
-                            .setNegativeButton(getStringValue("COM_Cancel"))
-                            .setRequestCode(0x01)
-                            .build()
-                            .show();
-                } else {
-                    // The answer comes back through onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(this, perms, 0x01);
-                }
-            }
-        } else {
-            DownloadFirmwareActivity.launch(getApplication(), mVersionData, connectInfo.getRobotId(), connectInfo.getRobotModel());
-        }
+        DownloadFirmwareActivity.launch(getApplication(), mVersionData, connectInfo.getRobotId(), connectInfo.getRobotModel());
     }
 
     @Override
@@ -325,17 +337,43 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Runs for any request code and reads mVersionData and connectInfo as they were set before
-        // the request.
-        DownloadFirmwareActivity.launch(getApplication(), mVersionData, connectInfo.getRobotId(), connectInfo.getRobotModel());
+        // Also runs when only one permission is granted; resumeUpgrade checks that both are held.
+        resumeUpgrade();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only a permanent denial offers the app settings screen; after a plain denial the user
-        // can tap upgrade again.
+        // Only a permanent denial offers the app settings screen and keeps the upgrade pending;
+        // after a plain denial the user can tap upgrade again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            new AppSettingsDialog.Builder(this).build().show();
-        }
+            new AppSettingsDialog.Builder(this, getStringValue("COM_LackOfAuthority"))
+                    .setTitle(" ")
+                    .setPositiveButton(getStringValue("COM_Sure"))
+                    .setNegativeButton(getStringValue("COM_Cancel"))
+                    .setRequestCode(REQUEST_STORAGE)
+                    .build()
+                    .show();
+        } else {
+            mUpgradePending = false;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_STORAGE)
+            return;
+        // The settings screen reports nothing useful in resultCode, so the permissions decide.
+        if (hasStoragePermissions()) {
+            resumeUpgrade();
+        } else {
+            mUpgradePending = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPGRADE_PENDING, mUpgradePending);
     }
 }
